Only the RuOneFive test is protected against a screen whose onCreate never returns. The TwoFour test opens its screen with no guard at all, so a hang there would stall the whole test run instead of failing it. The guard also stays armed if opening the screen throws, because it is only disarmed after a successful open. Every screen these tests open should get the same one-minute protection, with a message that names the screen that hung. The guard should always be disarmed once opening finishes, whether it succeeds or fails.

Today the first test builds its watchdog inline. It starts a daemon thread that sleeps for 60_000 ms, prints "RuOneFive.onCreate did not return" and calls Runtime.getRuntime().halt(1). It then calls open(RuOneFive.class) and interrupts the thread. The interrupt lands in the sleep, and the empty catch ends the thread. The second test just calls open(TwoFour.class). The guard exists because a screen stuck in onCreate would otherwise hang the run, and that reason applies just as much to TwoFour. The only reason one test is protected and the other is not is that the guard is written out inside a single test method.

A second, smaller weakness sits in the same lines. watchdog.interrupt() only runs if open returns normally. If open throws, for example because the activity crashes in onCreate, the test fails with that exception, but the watchdog keeps sleeping. It is a daemon, so it cannot keep the JVM alive once the tests finish. Inside a long Robolectric run that goes on for more than a minute, though, it would wake up and halt the process with status 1. That would turn one ordinary failure into a killed run and hide every later result. Disarming in a finally block fixes this.

The natural shape is one helper that every test uses to open a screen. The obvious signature would take the Class, mirroring open(RuOneFive.class). But open is generic, and I do not know its exact type bound. It is probably bounded on an activity type. A helper declared as plain <T> T with a Class<T> parameter could fail to compile when it forwards that class to open. Picking an activity bound myself risks guessing the wrong one. So the helper takes a short screen name for the message and a Supplier<T> that does the opening. Callers then write openWatched("RuOneFive", () -> open(RuOneFive.class)), and inference works from the lambda with no cast and no assumption about open's bound. This needs java.util.function.Supplier, which is in the standard library, so it costs only one import.

I also considered deriving the name inside the helper from the result's class. That does not work, because the name is needed exactly when the result never comes. Passing the name explicitly is the simplest correct option. For RuOneFive the message stays exactly "RuOneFive.onCreate did not return", the same as now. For TwoFour it becomes "TwoFour.onCreate did not return".

The 60_000 ms limit moves into a named constant next to the helper. It now governs every open instead of one, and a single place to tune it is the point of making it shared. Its value stays 60_000, so the RuOneFive test behaves exactly as before when onCreate returns in time and when it does not.

Inside the helper the thread body is unchanged apart from using the constant and the passed-in name. The daemon flag is still set, and the comments about halt skipping shutdown hooks and about daemon status move along with the code. The difference is that opening.get() runs inside try, with watchdog.interrupt() in finally. I am updating the comment about the interrupt, because it now also covers the case where open throws.

Take two examples. First, RuOneFive opens normally. Today the thread starts, open returns, the interrupt arrives, the thread ends, and the assertions run. With the helper the sequence is identical, only routed through the finally. Second, TwoFour hangs in onCreate. Today nothing fires and the run stalls indefinitely. With the helper, after 60_000 ms stderr shows "TwoFour.onCreate did not return" and the process exits with status 1, which CI sees as a failure.

There are a few edge cases. If open returns before the watchdog thread even reaches sleep, the interrupt sets the thread's interrupted flag, and Thread.sleep throws InterruptedException at once. The thread still ends quietly, as it does today. If open throws, the finally disarms the watchdog before the exception reaches JUnit, so the test fails normally with the real exception. Because halt runs on the watchdog thread, it still works while the main thread is stuck inside onCreate. That is the property the original comment relies on.

Nothing else in the tests changes. The answer helpers, the score text checks ("Счет: 1", "Счет: 0"), the e indicator drawables, the eight-hit loops, the end-screen targets and the star counts all stay the same. The second tap after TwoFour finishes is still asserted to open nothing. The file header comment gets one sentence saying that every screen opens under the watchdog, so the description of the file stays accurate.

The change itself is hard to pin down with a test, since a deliberate hang would halt the JVM. The check that matters is that both existing tests still pass through the helper. If a real hang or crash ever shows up, the stderr line should name the right screen and the run should end with status 1 rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play two rounds by reading the table and indexes the game activity
  * exposes, so each tap is chosen from the same data the game scores with. RuOneFive checks the
- * score text, the e indicator and the stars after one miss; TwoFour checks a flawless run.
+ * score text, the e indicator and the stars after one miss; TwoFour checks a flawless run. Every
+ * screen is opened under a watchdog that ends the run if its onCreate never returns.
  */
 package ru.tallevik.app;
 
@@ -16,12 +17,17 @@
 
 import android.content.Intent;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** How long a screen may spend in onCreate before the whole run is ended as a failure. */
+    private static final long OPEN_LIMIT_MS = 60_000;
+
     /** Taps the stronger picture of the pair on screen, or the weaker one for a miss. */
     private static Intent answer(RuOneFive game, boolean right) {
         boolean leftStronger = game.onefivetable.leftstrong[game.rez1] > game.onefivetable.rightstrong[game.rez2];
@@ -36,13 +42,15 @@
         return tap(game, leftStronger ? R.id.left : R.id.right);
     }
 
-    @Test
-    public void missCostsPointsAndAStarAndNineHitsSaveTheStarsAndOpenTheEnd() {
-        // A screen whose onCreate never returns would hang the whole run: end it as a failure.
+    /**
+     * Opens a screen while a watchdog waits: a screen whose onCreate never returns would hang the
+     * whole run, so after OPEN_LIMIT_MS the process is ended as a failure naming that screen.
+     */
+    private static <T> T openWatched(String screen, Supplier<T> opening) {
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(60_000);
-                System.err.println("RuOneFive.onCreate did not return");
+                Thread.sleep(OPEN_LIMIT_MS);
+                System.err.println(screen + ".onCreate did not return");
                 // halt skips shutdown hooks and ends the process with status 1 even while the main
                 // thread is stuck.
                 Runtime.getRuntime().halt(1);
@@ -52,9 +60,18 @@
         // Daemon, so an idle watchdog cannot keep the JVM running after the tests finish.
         watchdog.setDaemon(true);
         watchdog.start();
-        RuOneFive game = open(RuOneFive.class);
-        // The interrupt lands in the sleep, and the empty catch ends the thread quietly.
-        watchdog.interrupt();
+        try {
+            return opening.get();
+        } finally {
+            // The interrupt lands in the sleep, and the empty catch ends the thread quietly; it
+            // also comes when opening throws, so a failed open leaves no watchdog behind.
+            watchdog.interrupt();
+        }
+    }
+
+    @Test
+    public void missCostsPointsAndAStarAndNineHitsSaveTheStarsAndOpenTheEnd() {
+        RuOneFive game = openWatched("RuOneFive", () -> open(RuOneFive.class));
         assertEquals(game.onefivetable.leftimgs[game.rez1], background(button(game, R.id.left)));
         assertEquals(game.onefivetable.rightimgs[game.rez2], background(button(game, R.id.right)));
 
@@ -77,7 +94,7 @@
 
     @Test
     public void levelTwentyFourScoresTheGreaterSignedNumber() {
-        TwoFour game = open(TwoFour.class);
+        TwoFour game = openWatched("TwoFour", () -> open(TwoFour.class));
         for (int hit = 1; hit < 9; hit++) {
             assertNull(answer(game));
         }
